The shared test base repeats itself in small ways that make it harder to change safely. Two helpers build and set up an activity with the same Robolectric call chain. The main looper is idled with the same call in two places. The 15-second limit, the 20 ms poll pause and the permission-request action are bare literals inside method bodies. The intent wait looks up the activity's shadow three times. The text collector re-casts the same view again and again. I want these helpers simplified so each rule lives in one place. Every test must see exactly the same behaviour as today.

This class is the base every test here extends. Its helpers do a handful of jobs: wait for a condition while idling the main looper, wait for an activity to start another one, launch an activity from a class and intent, click, type, feed the liveness listener, and collect visible texts. Each one is short, but several repeat a step another helper already does, and the numbers that define the waiting policy sit inline where they are used.

The clearest repetition is in `start` and `follow`. Both end in `Robolectric.buildActivity(cls, intent).setup().get()`. Only `start` carries the comment saying that `setup()` runs create, start and resume. If a test ever needs an activity taken through a different lifecycle, or visible as well as resumed, someone has to find and change both copies. I want one private generic method that takes a class and an intent, builds the activity, sets it up and returns it. That comment moves onto it, and both callers delegate. `follow` has a `Class<? extends Activity>`. A generic `<T extends Activity> T` method accepts that by capture, and the result is assignable to `Activity`, so `follow` still returns what it does now.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in `until`, before each check, and once in `click`, after the click. Both mean the same thing: run whatever has been posted to the main looper so far. A small private helper names that. The comments at both sites, about callbacks handed back from network calls and about work the click posted, stay where they are because they explain why each caller idles. `Looper` stays imported and used inside the helper.

Third, the wait policy. `until` hard-codes `15000` for the limit and `20` for the pause between checks. The class header describes "a hard 15-second limit" as a property of every wait, so it deserves a named constant next to the server fields, as does the poll pause. `untilStarted` compares against the string `"android.content.pm.action.REQUEST_PERMISSIONS"` inline. That value is the system's own permission-request action and not anything of the app. A named constant keeps the lambda readable and says in one place which started intents are passed over. I keep all three constants private so subclasses gain no new surface.

Fourth, `untilStarted` calls `shadowOf(from)` three times: twice inside the polling lambda and once to take the intent off the queue at the end. Robolectric attaches one shadow to one activity, so these calls all return the same object. Holding it in a final local before `until` is entered removes the repetition. The lambda can capture it because it is effectively final. That needs `org.robolectric.shadows.ShadowActivity` imported, which sits next to the `ShadowToast` import already there. The peek-then-consume order stays exactly as it is. A permission request is removed and the wait goes on. Any other intent ends the wait and is left queued for the final `getNextStartedActivity`.

Fifth, `texts` casts `v` to `TextView` twice in one condition and line, and to `ViewGroup` twice in the loop header and body. Binding the text to a `CharSequence` local once the `instanceof` check passes, and the group to a `ViewGroup` local, makes the recursion plain to read. It also reads the text once instead of twice. The visibility check at the top, the empty-text skip, the newline after each text and the child order are all unchanged.

I considered going further and folding `click`'s idling into `until` with an always-true condition, but that would add a needless 15-second window and a `Callable` to a step that should be immediate. I also considered making the new launch helper protected so tests could use it directly. `start` already covers that need, and it also pins the package, so a second public entry point would invite intents that name no component. Private is the right scope. I leave `playFace`, `type`, `prefs` and the static initialiser alone. They have no duplication to remove, and the initialiser publishes system properties the app reads, which I must not disturb.

Callers are the main thing to protect. Subclasses call `start(MainActivity.class, new Intent().putExtra(...))`, `follow(sms)`, `untilStarted(success).getComponent()`, `until(...)` with lambdas, `untilToast("认证成功")`, `click`, `type`, `playFace` and the public static `texts`. All of these keep their names, signatures, visibility and return types. The new members are private, so no subclass can collide with them or come to rely on them.

Take a condition that first holds on its third check. Today `until` computes `end` as now plus `15000`, idles, checks, sleeps `20`, and repeats, returning after two sleeps. With the constants it computes now plus `WAIT_LIMIT_MS`, which is `15000`, and sleeps `POLL_MS`, which is `20`. It still returns after two 20 ms sleeps, and the existing example comment stays true. A condition that never holds still ends in `fail("condition not reached")` after 15 seconds. A condition that throws still becomes an `AssertionError` at once.

For `untilStarted`, suppose the activity's queue holds a permission request followed by an intent for `LoginActivity`. On the first check the held shadow peeks the permission request. Its action equals `REQUEST_PERMISSIONS`, so the request is consumed and the check returns false. On the next check it peeks the login intent. The action differs, so the check returns `next != null`, which is true. The final `getNextStartedActivity` returns the login intent, whose component class name is what a subclass compares against. That is the same sequence the triple `shadowOf(from)` version produces. An empty queue still peeks null and returns false on each check until an intent shows up.

For `texts`, a visible `LinearLayout` holding a visible `TextView` with "abc", an empty `TextView` and a gone `TextView` with "x" yields "abc\n" both now and after the change. The empty one fails the length check, and the gone one returns at the visibility check before any cast.

Existing tests are the right check for this, since nothing observable should move. The flows that use `follow`, `start` with extras, toast waits and decor-view text collection exercise every touched helper. If they pass unchanged, the launch helper, the idle helper, the held shadow and the constants all behave as the inline code did. No test needs loosening, and nothing new about behaviour needs pinning because the intent is none.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -43,6 +44,13 @@
 public abstract class AppTest {
     public static final BackendServer server;
     public static final RegistrationSocketServer socket;
+
+    /** The hard limit of every wait, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** The pause between two checks of a wait, in milliseconds. */
+    private static final long POLL_MS = 20;
+    /** The action of the system's permission requests, which untilStarted passes over. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
     static {
         try {
@@ -75,18 +83,23 @@
         return SharedPreferencesUtil.getInstance();
     }
 
+    /** Runs everything posted to the main looper so far. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, waiting for answers of the servers. */
     protected static void until(Callable<Boolean> condition) {
         // Example: a condition that first holds on its third check returns after two 20 ms sleeps;
         // one that never holds fails after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         try {
             while (System.currentTimeMillis() < end) {
                 // Idling before each check runs anything posted to the main looper since the last
                 // check, such as callbacks handed back from network calls.
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMain();
                 if (Boolean.TRUE.equals(condition.call())) return;
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             }
         } catch (Exception e) {
             // An exception thrown by the condition ends the wait at once as an assertion failure.
@@ -101,22 +114,28 @@
 
     /** Waits for the activity to start another one and returns that intent; the system's permission requests are passed over. */
     protected static Intent untilStarted(final Activity from) {
+        final ShadowActivity shadow = shadowOf(from);
         until(() -> {
-            Intent next = shadowOf(from).peekNextStartedActivity();
+            Intent next = shadow.peekNextStartedActivity();
             // The next intent is only peeked. A permission request is taken off the queue and the
             // wait continues; any other intent ends the wait and stays queued for the getNext call
             // below.
-            if (next == null || !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction())) return next != null;
-            shadowOf(from).getNextStartedActivity();
+            if (next == null || !REQUEST_PERMISSIONS.equals(next.getAction())) return next != null;
+            shadow.getNextStartedActivity();
             return false;
         });
-        return shadowOf(from).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
     }
 
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         if (intent == null) intent = new Intent();
         // Fixing the package makes the intent name the app's own component.
         intent.setClassName("com.fenvero.jsgnsmrz", cls.getName());
+        return launch(cls, intent);
+    }
+
+    /** Builds the activity for the intent and brings it to the resumed state. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup() runs create, start and resume, so the screen is live when it is returned.
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -129,7 +148,7 @@
         // The target class is loaded from the component name, so only explicit intents can be
         // followed.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, next).setup().get();
+        return launch(cls, next);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -139,7 +158,7 @@
     protected static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         // Idling runs the work the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The liveness SDK after a valid licence: a detected face on the HtActivity. */
@@ -157,11 +176,13 @@
     public static void texts(View v, StringBuilder out) {
         // A hidden or gone view is skipped together with all its children.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append(((TextView) v).getText()).append('\n');
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
